When the PIN check reply cannot be parsed or decrypted, or when refreshing an expired token fails, the binding screen gets no answer at all. The user is left waiting with no message and no hint to try again. Both failures should reach the view like the other PIN-check errors do, with a short message, so the user knows the attempt failed and can retry.

Most failures in this flow already reach the screen. A non-zero status from the PIN check goes to the view as a PHONE_CHECK_STATIC_VIEW message, and status 0 with empty data does too. Two paths are silent. The first is the catch block around the PIN-check parsing, which only calls CommonUtils.saveIp("checkPinCode") and prints the trace. Its own comment says no view message or callback follows. The second is onFailure of the token refresh started by requestGetTokenAndSend. It only records "getAuthAccessToken". In both cases the user has pressed confirm and then nothing visible happens.

Take a reply body that is not JSON. new JSONObject(res) throws, and BLOCK_GONE has already been posted at the top of the try. So the blocking view disappears, but no message appears, and the screen looks as if the tap was ignored. Or take an earlier reply with status 10801, which sets isExpired. The next sendStaticConfirm goes through requestGetTokenAndSend. If that refresh fails, no PIN-check request is ever made, so nothing posts BLOCK_GONE or any message. Whatever blocking view the screen showed is probably left up.

After the change, the catch block still records the IP and prints the trace. It then posts a PHONE_CHECK_STATIC_VIEW message with "校验失败，请重试", built the same way as the existing error messages (a Message whose Bundle carries "msg"). The refresh failure still records its IP. It then posts BLOCK_GONE, the same message the PIN check sends first, followed by a PHONE_CHECK_STATIC_VIEW message with "token获取失败，请重试". That way a waiting view is dismissed and the user sees why. I considered routing these cases through callback.callRestart, but that is reserved for status 10701 and sends the user back to the start of binding. That is far too drastic for a transient network or parse problem. Callback has no failure method, and adding an abstract one would break the anonymous subclass in VDunController, so the callback stays untouched on these paths.

Some edge cases need thought. isExpired is deliberately left true after a failed refresh, so the next sendStaticConfirm tries the refresh again rather than sending the old token. The catch block can also be reached after partial persistence, for example after BindInfo.keepPin has stored the PIN but a later getString throws. That is unchanged. The only difference is that the user now hears about it and can retry, and a retry overwrites the stored values. Posting BLOCK_GONE again from the refresh path should be harmless even if no blocking view is showing, since the PIN check already posts it unconditionally. Both comments that claimed silence must be rewritten to describe the new behaviour.

A test should pin down two things. A malformed PIN-check body must produce exactly one PHONE_CHECK_STATIC_VIEW message carrying the new text, and no callback call. A failed token refresh must produce BLOCK_GONE followed by a PHONE_CHECK_STATIC_VIEW message, must leave isExpired set, and must trigger no checkPinCode request.

@@ -166,10 +166,17 @@
 										.sendMessage(message);
 							}
 						} catch (Exception e) {
-							// Any parse or decrypt failure only records the IP and prints the
-							// trace; no view message or callback follows.
+							// A parse or decrypt failure records the IP, prints the trace and
+							// tells the view so the user can retry; the callback is not invoked.
 							CommonUtils.saveIp("checkPinCode");
 							e.printStackTrace();
+							Message message = new Message();
+							Bundle data = new Bundle();
+							data.putString("msg", "校验失败，请重试");
+							message.setData(data);
+							message.what = ViewHandler.PHONE_CHECK_STATIC_VIEW;
+							ViewHandler.getInstance()
+									.sendMessage(message);
 						}
 					}
 
@@ -196,9 +203,18 @@
 
 					@Override
 					public void onFailure() {
-						// On failure only the IP is recorded; the view and callback are not
-						// notified.
+						// On failure the IP is recorded, the blocking view is dismissed and the
+						// view is told; isExpired stays set so the next attempt refreshes again.
+						// The callback is not notified.
 						CommonUtils.saveIp("getAuthAccessToken");
+						ViewHandler.getInstance().obtainMessage(ViewHandler.BLOCK_GONE)
+								.sendToTarget();
+						Message message = new Message();
+						Bundle data = new Bundle();
+						data.putString("msg", "token获取失败，请重试");
+						message.setData(data);
+						message.what = ViewHandler.PHONE_CHECK_STATIC_VIEW;
+						ViewHandler.getInstance().sendMessage(message);
 					}
 				});
 	}
